The logo animation only looks right when its background view is square. In a wide view the logo is stretched and the circle spills past it as bare fill above and below. In a tall view the logo is squashed sideways and the corner cuts leave part of it showing from the start. The logo should stay an even, centred disc, fully wiped in, whatever the view's proportions, with square views unchanged.

The background draw takes w from the view's width and h from its height, scales each by bitmapScaleValue, and then draws a circle whose radius is w / 2f. A circle has one radius, so it can only agree with the logo's rectangle when w equals h. The corner triangles have the same weakness: their leg length comes from the width alone, yet the second triangle is anchored to the view's height. The constructor call I know of passes a view, a duration, a scale and an image name, so nothing there promises a square view.

Take a 300 by 200 view at scale 0.8. Today w is 240 and h is 160, so the logo lands in a 240 by 160 box with its top at 20. The circle has radius 120 around y = 100 and reaches from -20 to 220. SRC_IN only works where the bitmap is drawn, so the strips above and below the logo keep the plain circle fill. A 200 by 300 view fails differently. With lineScaleValue at 1 the legs are 201 long, one triangle covers roughly y below x + 1 and the other y above x + 99. The centre point (100, 150) is in neither, so a diagonal band of the logo is visible when everything should still be cut away.

Both faults come from mixing two dimensions, so I lay the whole drawing out on one shape: the largest square centred in the view. The wide example then gives a side of 200, a left offset of 50, and w and h both 160. The circle has radius 80 and spans 20 to 180, exactly the logo's box. In the tall example the top offset is 50, the triangles cover y below x + 51 and y above x + 49, and the two overlap across the whole square, centre included.

I considered drawing an oval to match the rectangle, but that keeps the logo distorted. Changing only the radius to the smaller half would remove the spill and still leave the stretch and the uncovered band. Anchoring the triangles to the square rather than to the view's corners matters for the same reason: the wipe has to meet along the diagonal of the thing it reveals. A bitmap that is not square itself is still mapped whole into the square, which is a separate question.

For a square view both offsets are 0 and the side equals the width, so a 200 px view at 0.8 still gives w = 160 and x = 20, and the legs at 0.5 are still 101. A test should pin those numbers, then check that a wide view shows no bare fill around the logo and that a tall view is blank at line scale 1. The comments that describe the triangle size in terms of the width need to speak of the shorter side instead.

@@ -28,7 +28,7 @@
 
     /**
      * Current animated values read by the background draw: bitmapScaleValue sizes the circle and
-     * logo, and lineScaleValue sets the corner triangle size as a fraction of the view width.
+     * logo, and lineScaleValue sets the corner triangle size as a fraction of the shorter view side.
      */
     private float bitmapScaleValue, lineScaleValue;
 
@@ -89,12 +89,15 @@
         textBgView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         textBgView.setCustomBgDraw(canvas -> {
             rectBitmap.set(0, 0, logoBm1.getWidth(), logoBm1.getHeight());
-            int w = (int) (textBgView.getWidth() / 1f);
-            int h = (int) (textBgView.getHeight() / 1f);
-            // Example: a 200 px wide view at scale 0.8 gives w = 160 and x = 20, so the logo stays
-            // centred.
-            w *= bitmapScaleValue;
-            h *= bitmapScaleValue;
+            // The logo, its circle and the corner cuts all use the largest square centred in the
+            // view, so they stay aligned when the view itself is not square.
+            int side = Math.min(textBgView.getWidth(), textBgView.getHeight());
+            int left = (textBgView.getWidth() - side) / 2;
+            int top = (textBgView.getHeight() - side) / 2;
+            // Example: a 200 px square view at scale 0.8 gives w = 160 and x = 20, so the logo
+            // stays centred.
+            int w = (int) (side * bitmapScaleValue);
+            int h = w;
             int x = (int) (textBgView.getWidth() / 2f - w / 2f);
             int y = (int) (textBgView.getHeight() / 2f - h / 2f);
             rectBitmapDest1.set(
@@ -104,24 +107,24 @@
             canvas.drawCircle(x + w / 2f, y + h / 2f, w / 2f, paintCut);
             canvas.drawBitmap(logoBm1, rectBitmap, rectBitmapDest1, paintLogo1);
 
-            // Leg length of each corner triangle; the +1 keeps a one pixel triangle at scale 0.
-            // Example: width 200 at scale 0.5 gives 101.
-            int tempLineScaleValue = (int) (textBgView.getWidth() * lineScaleValue) + 1;
+            // Leg length of each triangle in the square's corners; the +1 keeps one pixel at scale 0.
+            // Example: side 200 at scale 0.5 gives 101.
+            int tempLineScaleValue = (int) (side * lineScaleValue) + 1;
             path1.reset();
-            path1.moveTo(textBgView.getWidth(), 0);
-            path1.lineTo(textBgView.getWidth() - tempLineScaleValue, 0);
-            path1.lineTo(textBgView.getWidth(), tempLineScaleValue);
-            path1.lineTo(textBgView.getWidth(), 0);
+            path1.moveTo(left + side, top);
+            path1.lineTo(left + side - tempLineScaleValue, top);
+            path1.lineTo(left + side, top + tempLineScaleValue);
+            path1.lineTo(left + side, top);
             path1.close();
 
             // DST_OUT erases this triangle from the top-right corner of what is already drawn.
             canvas.drawPath(path1, paintLine);
 
             path2.reset();
-            path2.moveTo(0, textBgView.getHeight());
-            path2.lineTo(0, textBgView.getHeight() - tempLineScaleValue);
-            path2.lineTo(tempLineScaleValue, textBgView.getHeight());
-            path2.lineTo(0, textBgView.getHeight());
+            path2.moveTo(left, top + side);
+            path2.lineTo(left, top + side - tempLineScaleValue);
+            path2.lineTo(left + tempLineScaleValue, top + side);
+            path2.lineTo(left, top + side);
             path2.close();
 
             // The same cut, mirrored at the bottom-left corner.
@@ -154,8 +157,8 @@
 
     private void initMapper() {
         lineScaleMapper.clearAllTransformation();
-        // Frames 0 to 25 take the triangles from 1 to 0 of the width, and frames 0 to 30 take the
-        // logo from 0.8 to 1.
+        // Frames 0 to 25 take the triangles from 1 to 0 of the shorter view side, and frames 0 to 30
+        // take the logo from 0.8 to 1.
         lineScaleMapper.addTransformation(0, 25, 1f, 0f);
         bitmapScaleMapper.clearAllTransformation();
         bitmapScaleMapper.addTransformation(0, 30, 0.8f, 1f);
